The tool panel never uses more than four columns. Any available width of 320 dp or more gives four, so on a tablet or in landscape the icons sit far apart while further items go into extra rows of a fixed-height panel.

Callers should be able to allow more columns on wide panels, both when building from state and when building from item lists. Each column should keep at least the width it has at 320 dp today, and a wide panel should not get columns that its rows do not need. Callers that ask for nothing must get the same result as now.

The column count comes from a single expression in `layoutFor`: `if (availableWidthDp < 320f) 3 else 4`. It knows one breakpoint and two answers. A width of 319.5 gives 3, a width of 320 gives 4, and a width of 1200 also gives 4. The KDoc above it says as much, so this is a deliberate rule for phones, but it leaves nothing for wider windows.

The effect is easy to work out. At 320 dp, four columns give each one 80 dp before any padding. At 800 dp, the same four columns give each one 200 dp, while the icon and text sizes do not react to the width at all. With 9 items, that 800 dp panel still needs three rows, filled 4, 4 and 1. The panel height is copied from the layout and does not depend on the number of items, so vertical space is the scarce resource and horizontal space is wasted.

The simplest fix would be to add more breakpoints for everyone. I don't want that, because the tool panel view builds its spec through `fromState`, and its layout would then change on every wide device without anybody having checked how it draws five or more columns. The view probably handles any count, but that has to be checked on its side. So the higher count is something a caller allows through a new optional last parameter, `maxColumnCount`, whose default is today's four.

The parameter has to exist at every entry point: the two-list `from`, `fromState`, the single-list `from` and `layoutFor`. If one of them lacked it, a caller on that path would silently stay at four columns. Placing it last with a default means that existing positional and named calls still compile and mean the same thing. In `layoutFor` the width remains a required argument and only the new one is optional.

For the number of columns that fit, I derive the minimum column width from the existing rule instead of choosing a new number. Four columns at 320 dp means 80 dp each, so a wide panel may hold as many whole 80 dp columns as its width allows, up to the caller's limit. A width of 399 still gives 4 and a width of 400 gives 5, provided the limit is at least 5. Like the present rule, this divides the full available width and does not subtract padding first, so the smallest cells on a wide panel are about as roomy as those at 320 dp.

Below 320 dp the answer stays 3, whatever limit is passed. I keep that comparison as the first check and keep it strict, so that 320 itself still falls on the four-column side. The parameter is a permission to go higher and not a way to force fewer columns, so a limit below 4 acts like 4. I prefer stating that in the KDoc to throwing an exception, since a keyboard panel should not fail to draw because of a layout preference.

Fitting as many columns as possible is not quite enough. With 800 dp and a limit of 8, ten columns would fit and the limit reduces that to 8. Nine items would then be laid out as 8 and 1, which looks worse than what we have. Two rows are needed in any case, and five columns are enough to hold nine items in two rows, giving 5 and 4.

So above four columns I compute how many rows the fitting count needs, and then take the smallest column count that still holds all items in that many rows. For the nine items, the row count is `(9 - 1) / 8 + 1`, which is 2, and the column count is `(9 - 1) / 2 + 1`, which is 5. The same input under the present code gives 4 columns and three rows. The new result therefore saves a row and also gives each icon more than the minimum width.

A second example is 500 dp with a limit of 8 and 6 items. Six whole 80 dp columns fit, one row is enough, and the result is 6 columns. Today the same panel gets 4 columns with rows of 4 and 2. If the caller leaves the limit at its default, both examples still give 4, because the balancing step returns any fitting count of four or fewer as it is.

This does not promise that the last row is always well filled. With 21 items and five fitting columns, five rows are needed and five columns are the fewest that hold them, so one item is left alone at the end. Avoiding that would mean adding a row or changing the item order, and neither is worth it. The goal is only to avoid columns that the row count does not need.

The balancing depends on the number of items, and `layoutFor` knows only the viewport and the width. I keep it that way: `layoutFor` reports the count that fits, and the single-list `from` adjusts it when it fills in `columnCount`. Giving `layoutFor` an item count would mix the items into a function that otherwise describes only the space. The consequence is that `columnCount` in the render spec can be lower than the one in the layout, so the class KDoc and the file header, which describe the fields as plain copies, have to say so.

Small lists need care. An empty list must still produce a panel, and the row arithmetic would come to zero columns if it ran with no items. Returning four columns for any list of up to four items covers this case, and it also keeps a panel with one or two items from getting one or two huge columns. For the same reason the balanced result never goes below four: 6 items with five fitting columns need two rows, for which three columns would do, but the panel stays at four as it is today.

Extreme numbers are harmless. An infinite width converts to the largest `Int` and is then held to the limit. I write the rounding up as `(n - 1) / d + 1`, so that a very large divisor cannot overflow as it could in `n + d - 1`. A NaN width is not below 320 and converts to 0 columns, which the lower bound raises to 4, the same answer as the present comparison gives.

Tests should first pin the defaults: widths of 319.5, 320 and 1200 without a limit give 3, 4 and 4. With a limit of 8, `layoutFor` should give 3 at 319.5, 4 at 399, 5 at 400 and 8 at 800. Through `from`, 800 dp and that limit should give 5 columns for 9 items, 8 for 16 items and 4 for an empty list. One more case should go through `fromState` and one through the two-list `from`, to show that the limit is passed on, and a limit of 2 at 800 dp should still give 4.

@@ -4,9 +4,10 @@
  * one set of sizes. `fromState` reads promotion items from the render state and asks
  * `ToolPanelItems` for feature items that match the presentation mode and the Uyghur flag. Both
  * list overloads lead into the single-list `from`. That overload calls `layoutFor` once and copies
- * the chosen preset's values into every panel-level field. The preset depends on whether the
- * viewport floats and on its max panel height, and the column count depends on the available
- * width.
+ * the chosen preset's sizes into the panel-level fields. The preset depends on whether the viewport
+ * floats and on its max panel height. The column count depends on the available width and on the
+ * highest count the caller allows; above four columns it also depends on the number of items, so
+ * that a wide panel gets no more columns than its rows need.
  */
 package com.talvirix.keyboard.ime.ui.xml.model
 
@@ -18,7 +19,8 @@
 /**
  * Every dp value is a whole-number Int and only the label text size is a Float in sp; the
  * panel-level fields repeat those of the `XmlToolPanelLayoutSpec` returned by `layoutFor`, so both
- * types must change together.
+ * types must change together. Only `columnCount` can differ from the layout: when more than four
+ * columns fit, `from` may lower it to suit the number of items.
  */
 data class XmlToolPanelRenderSpec(
     val items: List<XmlToolPanelItemRenderSpec>,
@@ -45,6 +47,29 @@
         private const val DefaultAvailableWidthDp = 360f
 
         /**
+         * Column count of panels narrower than `RegularMinWidthDp`; no caller can raise it.
+         */
+        private const val NarrowColumnCount = 3
+
+        /**
+         * Column count of all other panels unless the caller allows more, and also the lowest
+         * count that a wide panel can get.
+         */
+        private const val RegularColumnCount = 4
+
+        /**
+         * The width at which the fourth column appears; the comparison is strict, so exactly 320
+         * already counts as regular.
+         */
+        private const val RegularMinWidthDp = 320f
+
+        /**
+         * The share of one column at 320 dp with four columns; further columns are added only
+         * while each one keeps at least this width.
+         */
+        private const val MinColumnWidthDp = RegularMinWidthDp / RegularColumnCount
+
+        /**
          * Promotion items come first in the resulting list, followed by feature items; nothing is
          * deduplicated, so an id found in both lists yields two entries.
          */
@@ -52,8 +77,14 @@
             promotionItems: List<ToolPanelItem>,
             featureItems: List<ToolPanelItem>,
             viewport: XmlImeViewportLayoutSpec = XmlImeViewportLayoutSpec.Default,
-            availableWidthDp: Float = DefaultAvailableWidthDp
-        ): XmlToolPanelRenderSpec = from(promotionItems + featureItems, viewport, availableWidthDp)
+            availableWidthDp: Float = DefaultAvailableWidthDp,
+            maxColumnCount: Int = RegularColumnCount
+        ): XmlToolPanelRenderSpec = from(
+            items = promotionItems + featureItems,
+            viewport = viewport,
+            availableWidthDp = availableWidthDp,
+            maxColumnCount = maxColumnCount
+        )
 
         /**
          * Feature items are rebuilt on every call from `presentationMode` and `isUyghur`, so the
@@ -62,7 +93,8 @@
         fun fromState(
             state: ImeKeyboardRenderState,
             viewport: XmlImeViewportLayoutSpec = XmlImeViewportLayoutSpec.Default,
-            availableWidthDp: Float = DefaultAvailableWidthDp
+            availableWidthDp: Float = DefaultAvailableWidthDp,
+            maxColumnCount: Int = RegularColumnCount
         ): XmlToolPanelRenderSpec {
             return from(
                 promotionItems = state.toolPanelPromotionItems,
@@ -71,22 +103,29 @@
                     isUyghur = state.isUyghur
                 ),
                 viewport = viewport,
-                availableWidthDp = availableWidthDp
+                availableWidthDp = availableWidthDp,
+                maxColumnCount = maxColumnCount
             )
         }
 
         /**
          * Item order is kept exactly as given, and an empty list still yields a fully sized panel
          * with no items; the layout is computed once and used for the whole panel.
+         *
+         * `maxColumnCount` lets a wide panel use more than four columns. The count that fits is
+         * then lowered as far as possible without needing another row, but never below four; for
+         * example, 9 items at 800 dp with a maximum of 8 get 5 columns, in rows of 5 and 4.
          */
         fun from(
             items: List<ToolPanelItem>,
             viewport: XmlImeViewportLayoutSpec = XmlImeViewportLayoutSpec.Default,
-            availableWidthDp: Float = DefaultAvailableWidthDp
+            availableWidthDp: Float = DefaultAvailableWidthDp,
+            maxColumnCount: Int = RegularColumnCount
         ): XmlToolPanelRenderSpec {
             val layout = layoutFor(
                 viewport = viewport,
-                availableWidthDp = availableWidthDp
+                availableWidthDp = availableWidthDp,
+                maxColumnCount = maxColumnCount
             )
             return XmlToolPanelRenderSpec(
                 items = items.map { item ->
@@ -102,7 +141,10 @@
                         item = item
                     )
                 },
-                columnCount = layout.columnCount,
+                columnCount = balancedColumnCount(
+                    fittingColumnCount = layout.columnCount,
+                    itemCount = items.size
+                ),
                 panelHeightDp = layout.panelHeightDp,
                 outerHorizontalPaddingDp = layout.outerHorizontalPaddingDp,
                 outerVerticalPaddingDp = layout.outerVerticalPaddingDp,
@@ -121,15 +163,19 @@
 
         /**
          * Width picks only the column count and the viewport picks the preset; for example, a
-         * width of 319.5 gives 3 columns, while 320 or any larger width gives 4, and the width
-         * never changes any other size.
+         * width of 319.5 gives 3 columns, while 320 or any larger width gives 4 by default, and
+         * the width never changes any other size.
+         *
+         * A `maxColumnCount` above four allows one column per full 80 dp up to that maximum, so
+         * 400 gives 5 columns and 800 gives 8 when the maximum is 8. A value below four has no
+         * effect. The result is the count that fits, whatever the number of items.
          */
         fun layoutFor(
             viewport: XmlImeViewportLayoutSpec,
-            availableWidthDp: Float
+            availableWidthDp: Float,
+            maxColumnCount: Int = RegularColumnCount
         ): XmlToolPanelLayoutSpec {
-            // Narrow panels fit only three columns.
-            val columnCount = if (availableWidthDp < 320f) 3 else 4
+            val columnCount = fittingColumnCount(availableWidthDp, maxColumnCount)
             // Branches are tested in order, so a floating viewport always gets the 180 dp preset,
             // whatever its `maxPanelHeightDp` is.
             return when {
@@ -214,6 +260,30 @@
             }
         }
 
+        // Counts the columns that the width has room for, within what the caller allows.
+        private fun fittingColumnCount(availableWidthDp: Float, maxColumnCount: Int): Int {
+            // Narrow panels fit only three columns, even if the caller allows more.
+            if (availableWidthDp < RegularMinWidthDp) return NarrowColumnCount
+            // The upper bound is never below four, so a small maximum cannot make the range empty.
+            return (availableWidthDp / MinColumnWidthDp).toInt().coerceIn(
+                RegularColumnCount,
+                maxOf(RegularColumnCount, maxColumnCount)
+            )
+        }
+
+        // Picks the fewest columns that need no more rows than the fitting count does.
+        private fun balancedColumnCount(fittingColumnCount: Int, itemCount: Int): Int {
+            // Three and four columns are fixed by the width alone.
+            if (fittingColumnCount <= RegularColumnCount) return fittingColumnCount
+            // Short lists, including an empty one, keep the regular grid; this also rules out a
+            // row count of zero below.
+            if (itemCount <= RegularColumnCount) return RegularColumnCount
+            // Both divisions round up.
+            val rowCount = (itemCount - 1) / fittingColumnCount + 1
+            val neededColumnCount = (itemCount - 1) / rowCount + 1
+            return neededColumnCount.coerceAtLeast(RegularColumnCount)
+        }
+
         // Remote icons take precedence over bundled ones; built-in items fall back by id.
         private fun resolveIconKind(item: ToolPanelItem): XmlToolPanelIconKind {
             // Checks run top to bottom: an item with both a URL and a resource id is treated as
